The mapper link serializer always writes builder x and y attributes with the value 0 on every mapper connector element. These values carry no layout information, yet they appear on every link. This pads the XML for things like mapper selections copied to the clipboard. Callers should be able to turn this output off when they do not need it.

The default output must stay exactly as it is today, so saved flows and existing callers are unaffected. The table and unknown attributes must be written as before, whichever way the option is set.

Today `processConnector` does three things for a `MapperConnector`. It writes the `table` attribute from `getSerializeName()`. It marks ownerless or unknown items with `unknown="true"`. Then it unconditionally calls `setBuilderAttribute` twice, for "x" and "y", each with `Integer.toString(0)`. The comment above those calls says plainly that the coordinates are always 0. So the pair of attributes is constant: it never depends on the connector or on its owner item. Every mapper link element carries this fixed payload, and no caller can drop it.

The class already has one precedent for tuning its output. `_ignoreDefaultLayer` with `setIgnoreDefaultLayer` lets a caller make `getDefaultLayer()` return null instead of `Mappings.DEFAULT_LAYER`. The mapping serializer creates a `MapperLinkSerializer` and switches that flag on right after casting `getLinkSerializer()`. A second flag in the same style, with a public setter, fits how callers already configure this class. It lets the same call sites opt out of the coordinates too. The drag-and-drop transferable, which builds its own instance for a copied selection, is the other natural candidate.

I keep the flag off by default. With no call to the new setter, the element gets exactly the same two builder attributes with "0" as today. That matters because saved mapper definitions and whatever reads them probably expect the current shape. The parser side should tolerate missing x and y before anyone switches the flag on, and that still has to be checked against the link parser. The option changes nothing until a caller asks for it.

I also add a getter. A subclass, or a caller holding the serializer only through a cast, may want to query the setting. `isOmitCoordinates` mirrors the boolean naming convention and costs nothing.

For the mechanics, I move the coordinate writing into a small protected method, `writeCoordinates(Element)`. It returns early when the flag is set and otherwise makes the same two `setBuilderAttribute` calls as now. I prefer this to wrapping the two lines in an if inside `processConnector`. A subclass can then override just the coordinate step, for example to supply real positions, without duplicating the table and unknown handling. It also keeps `processConnector` readable. I thought about making the coordinate value itself configurable, but nothing in this class has a meaningful position to offer. A single on/off switch matches the only real need, which is dropping a constant.

Ordering stays as it is. The helper is called at the same point where the two calls stand now: after `table` and `unknown` are set, and still inside the `instanceof MapperConnector` branch. Non-mapper connectors are untouched, as before. The existing comment about adding attributes before `super.processConnector` runs remains true. The old "좌표는 항상 0으로 설정." remark moves into the helper's Javadoc, with a note that nothing is written when the option is on, so it no longer claims something the code may skip.

Here are two concrete cases. First, a mapper connector whose owner item is unknown, serialized with the default settings. It gets `table` set to its serialize name, `unknown="true"`, and builder x="0" and y="0", identical to now. Second, the same connector after `setOmitCoordinates(true)`. It gets `table` and `unknown="true"`, and no builder x or y at all. A connector with a known owner item differs only in lacking the `unknown` attribute, in both cases.

A test should pin down three things. First, the default output keeps both builder coordinate attributes with "0". Second, after enabling the option, those attributes are absent while `table` and `unknown` are still present as before. Third, `isOmitCoordinates` reports what was set. A plain connector that is not a `MapperConnector` should be checked to confirm it gains or loses nothing in either mode.

@@ -15,6 +15,9 @@
 
     private boolean _ignoreDefaultLayer = false;
 
+    /** 좌표 출력 생략 여부. When set, no builder x/y attributes are written for mapper connectors. */
+    private boolean _omitCoordinates = false;
+
     /**
      * 컨스트럭터
      */
@@ -29,6 +32,22 @@
      */
     public void setIgnoreDefaultLayer(boolean ignoreDefaultLayer) {
         _ignoreDefaultLayer = ignoreDefaultLayer;
+    }
+
+    /**
+     * 좌표 출력 생략 여부 설정.
+     * Mapper connector coordinates are always 0 and carry no layout information; when set,
+     * the builder x/y attributes are not written at all. Default is false.
+     */
+    public void setOmitCoordinates(boolean omitCoordinates) {
+        _omitCoordinates = omitCoordinates;
+    }
+
+    /**
+     * 좌표 출력 생략 여부 취득.
+     */
+    public boolean isOmitCoordinates() {
+        return _omitCoordinates;
     }
 
     // 오버라이드 메서드
@@ -59,9 +78,7 @@
                 el.setAttribute("unknown", Boolean.TRUE.toString());
             }
 
-            // 좌표는 항상 0으로 설정.
-            setBuilderAttribute(el, "x", Integer.toString(0));
-            setBuilderAttribute(el, "y", Integer.toString(0));
+            writeCoordinates(el);
         }
 
         // The attributes are added before the base class processes the element, so it receives
@@ -69,4 +86,16 @@
         return (super.processConnector(con, el));
     } //~end method
 
+    /**
+     * 커넥터 좌표 출력.
+     * 좌표는 항상 0으로 설정. Nothing is written when coordinates are omitted.
+     */
+    protected void writeCoordinates(Element el) {
+        if (_omitCoordinates) {
+            return;
+        }
+        setBuilderAttribute(el, "x", Integer.toString(0));
+        setBuilderAttribute(el, "y", Integer.toString(0));
+    }
+
 }
